The latest-used test only looks at the second kept item. It never checks that Camera really sits first, or that a tap on the first cell starts Camera. A grid that sorted the tasks on its own, or always started the last app, would still pass. The header promises the tasks appear "in the order given", but nothing proves that the grid follows the recent-task list rather than a fixed order. Cover both kept positions and their clicks, and check the order when the list comes the other way round.

The test today feeds four recent tasks into the ActivityManager shadow: Camera, the launcher itself, a package that was never installed, and Email. It then checks that the adapter count is 2, that position 1 renders as "Emai..", and that clicking position 1 starts Email's component. Those are good checks, but they leave the first kept item unexamined. Nothing says that position 0 is Camera. A grid that kept both but started the wrong component for the first cell would pass.

The file's header comment says the grid keeps tasks "in the order given". With only one ordering fed in, that claim is not really tested. If the activity sorted the kept tasks by name, the list Camera, Email would come out the same: Camera first, Email second. The current input cannot tell "follows the recent-task list" apart from "sorts alphabetically" or from any other fixed order that happens to put Camera before Email. The only way to pin the order down is a second case where the given order differs from such a sort, for example Email before Camera.

So I want three things. First, assert Camera's title at position 0 in the existing case. Second, prove that a tap on position 0 starts Camera and not some other component. Third, add a separate test that feeds Email, then the launcher, then Camera. It expects Email at position 0 and Camera at position 1, and a tap on position 1 should start Camera. Putting the launcher between the two kept apps in the new case also checks that dropping an item in the middle does not shift or swap its neighbours.

Reading titles by building a cell and digging out tv_title_name is already spelled out inline once for Email. With three more title checks coming, I would rather add a small private helper, titleAt(grid, position). It asks the grid's adapter for the view at that position and returns the tv_title_name text as a String. It does the same thing as the existing inline code: getView with a null convertView and the grid as parent, then getText().toString(). I leave the existing Email check exactly as it is, because that view is reused for the click right after, and I don't want to touch a passing check.

For the titles, the existing comment states the rule: the title is cut to four letters plus "..", so "Email" becomes "Emai..". Applying the same rule to "Camera" gives "Came..". In the existing case, position 0 should therefore read "Came.." and position 1 "Emai..". In the reversed case, position 0 should read "Emai.." and position 1 "Came..". Under the current assertions, a grid that always showed Camera then Email passes the reversed input unnoticed. Under the new ones, it fails at titleAt(grid, 0), which would give "Came.." where "Emai.." is expected.

For the click on Camera in the existing test, I start a fresh activity instead of clicking position 0 on the one already used. The comment on the Email click notes that whether the screen finishes is deliberately not checked, so the first activity may already be finishing. Clicking on it again would lean on behaviour the test chooses not to pin. The header says every start() builds a fresh activity that reads the recent-task list as it stands, so a second start sees the same four tasks. I click position 0 there, passing the position as the id just as the existing click does, and expect Camera's component.

There is one subtlety with getNextStartedActivity. Robolectric probably keeps started intents in one shared queue rather than per activity. The Email intent is popped by the existing assertion before the second start, so the next intent in the queue should be Camera's whichever activity shadow I ask. If the queue were per activity, the result is the same, because the second activity only ever starts Camera. Either way the assertion holds.

The new test needs its own setup: installAppsAtKnownTimes, startHome and the ActivityManager lookup, copied from the existing test. Robolectric gives each test method a fresh application, so the installed apps and recent tasks from the first test do not leak in. I skip the initial empty start in the new test. The empty-list tips are already covered, and the new case is only about order. That makes the header's sentence about the first start true only of the first test, so I reword the header to say so and to mention the second test. I also adjust the class javadoc to state that the apps appear in the order the system reports them, since that is now part of what the tests promise.

I considered adding a case where every task is filtered out (just the launcher and the missing package) and asserting a count of 0. But it is not clear whether the activity sets an adapter at all when nothing is left, or which visibility the tips get then. Asserting either would mean guessing at behaviour, so I leave that out. Duplicate tasks for the same app are in the same position. Nothing here says whether they collapse, so I don't test them.

No production code changes, and no existing assertion is dropped or weakened. The count, the "Emai.." title, the Email click and the empty-list tips check all stay. The additions are one import-free helper, one extra title check, a fresh-start click on Camera, a new order test, and the two comment updates.

@@ -2,7 +2,8 @@
  * Feeds recent tasks into Robolectric's ActivityManager shadow and checks what
  * LatestUsedActivity's grid keeps: tasks of installed apps other than the launcher, in the order
  * given. Every start() builds a fresh activity, so each one reads the recent-task list as it
- * stands at that moment. The first start sees no tasks and must show the empty-list tips.
+ * stands at that moment. In the first test the first start sees no tasks and must show the
+ * empty-list tips; the second test feeds the tasks in another order and checks the grid follows.
  */
 package com.dalvono.launcherin.latestused;
 
@@ -33,8 +34,8 @@
 import java.util.Arrays;
 
 /**
- * The latest used apps: the recent tasks of other apps that can still be started, a tap starts
- * one; with none, a note.
+ * The latest used apps: the recent tasks of other apps that can still be started, in the order
+ * the system reports them, a tap starts one; with none, a note.
  */
 @RunWith(LauncherTestRunner.class)
 @Config(qualifiers = DrawerTestHost.PHONE)
@@ -53,6 +54,12 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(context, LatestUsedActivity.class));
         return Robolectric.buildActivity(LatestUsedActivity.class, intent).setup().get();
+    }
+
+    /** The title shown in the grid cell at the given position. */
+    private static String titleAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_title_name)).getText().toString();
     }
 
     @Test
@@ -77,6 +84,8 @@
         GridView grid = (GridView) activity.findViewById(R.id.gv_show_latest_used);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getCount());
+        // Camera keeps the first place, cut the same way to "Came..".
+        assertEquals("Came..", titleAt(grid, 0));
         // The title is cut to four letters plus "..", so "Email" becomes "Emai..".
         View email = adapter.getView(1, null, grid);
         assertEquals("Emai..", ((TextView) email.findViewById(R.id.tv_title_name)).getText()
@@ -87,5 +96,39 @@
         grid.performItemClick(email, 1, 1);
         assertEquals(DrawerTestHost.componentOf("Email"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // A fresh start reads the same list, and clicking position 0 must start Camera.
+        LatestUsedActivity again = start(context);
+        GridView againGrid = (GridView) again.findViewById(R.id.gv_show_latest_used);
+        View camera = againGrid.getAdapter().getView(0, null, againGrid);
+        againGrid.performItemClick(camera, 0, 0);
+        assertEquals(DrawerTestHost.componentOf("Camera"),
+                shadowOf(again).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void keepsTheOrderOfTheRecentTasks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawerTestHost.installAppsAtKnownTimes(context);
+        DrawerTestHost.startHome(context);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Email before Camera this time, with the launcher between them; the grid must follow the
+        // list rather than an order of its own, so Email now sits at position 0.
+        shadowOf(am).setRecentTasks(new ArrayList<ActivityManager.RecentTaskInfo>(Arrays.asList(
+                task(DrawerTestHost.componentOf("Email")),
+                task(new ComponentName(context, Launcher.class)),
+                task(DrawerTestHost.componentOf("Camera")))));
+        LatestUsedActivity activity = start(context);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_show_latest_used);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Emai..", titleAt(grid, 0));
+        assertEquals("Came..", titleAt(grid, 1));
+
+        // Clicking position 1 must now start Camera.
+        View camera = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(camera, 1, 1);
+        assertEquals(DrawerTestHost.componentOf("Camera"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
     }
 }
